The test formula only ever produces one fixed pattern: points with index 0 to 9999 get 1000 plus half their index, and all other points keep the default. To try other patterns on an OPC file, such as a smaller or larger marked range or another start value or slope, someone has to edit the source and rebuild. The number of marked points, the value of the first point and the step per index should be settable from the command line. Leaving all three unset must still give exactly the present output, and existing code that builds the formula from an attribute alone must keep working unchanged.

Today getFormulaValue copies the attribute's default into the result and then, if the point index is at least 0 and below 10000, overwrites it with the float of 1000. + .5 * index. All three numbers are literals in that one condition and that one expression. The command-line entry can only choose the input file, so the formula always writes the same ramp. That is fine as one smoke test, but a test formula is most useful when the range and the values can be changed. A small range makes it easy to check the tile boundaries in the output. A slope of zero gives a constant value, which is easy to check.

The need, then, is to turn those three literals into parameters: a point count, a base value and a step. I keep the single-argument constructor FloatTest(PointAttribute) because other code may construct the formula that way. It delegates to a new four-argument constructor with 10000, 1000. and .5, so its behaviour is unchanged. The values are stored in final fields next to defaultValue, and getFormulaValue tests index < count and writes (float) (base + step * index). With the defaults this is the same arithmetic as before: the old expression was 1000. + .5 * index, and the new one computes base + step * index in double before the cast to float.

I use count, base and step rather than a lower and upper index bound. The original formula always starts at index 0 and the existing comment says so, so a count is the natural knob. Adding a start index would be a second feature. The lower guard getIndex() >= 0 stays, so negative indices still keep the default whatever count is.

A negative count makes no sense. Since the lower guard is 0, it would behave like 0 and silently mark nothing, so I prefer to reject it in the constructor with an IllegalArgumentException. A count of 0 is allowed and means every point keeps the default, which is a legitimate test of the default path. Base and step are not constrained. Any double is accepted, and values beyond float range become infinities after the cast. That is acceptable for a test formula, and it matches what the cast already does.

In main the values come from the same Arguments object as the file path, read through getValue with string defaults "10000", "1000" and "0.5" and parsed with Integer.parseInt and Double.parseDouble. I use getValue in the same way the file lookup already does, rather than guess at other accessors on Arguments. A value that does not parse throws a NumberFormatException, and a negative count throws the IllegalArgumentException. Both land in the existing catch, which prints the error and exits with 1, so the exit-code comment stays true. I only extend it to say that bad numbers count as an exception. The parsing sits after the file existence check, so a missing file still gives exit code 2 before any number is looked at.

Two comments need fixing. The constructor comment says only the default value is kept, which is no longer true once three more fields are stored. The file header says that indices 0 to 9999 get 1000 plus half the index, which is now only the default behaviour. I rewrite both to describe the parameters and their defaults. The example comment in getFormulaValue also needs to say that it applies to the default parameters.

Two examples. Run with only the file argument: index 4 gives 1000 + .5·4 = 1002.0 under both the current and the new lines, and index 10000 keeps the copied default 0 under both. Run with count 5, base 0 and step 1: today these options are simply ignored, so index 4 gives 1002.0 and index 5 gives 1002.5. With the change, index 4 gives 0 + 1·4 = 4.0 and index 5 fails the index < count test and keeps the default 0.0.

Nothing else changes. The output file is still the input with the extension replaced by .test.opa. The attribute is still built as "test" with default 0.f. needsGeometry, isDefaultBlock and isDefaultTile still return false, and OPCFile.createAttributeFile is called with the same other arguments.

A test should pin down four things. The single-argument constructor reproduces the old values at indices 0, 4, 9999 and 10000. The four-argument constructor honours count exactly at the boundary, so index count-1 is set and index count keeps the default. A negative index keeps the default. A negative count is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
- * Fills a float attribute for testing: each point with index 0 to 9999 gets 1000 plus half its
- * index, and every other point keeps the attribute's default value. The command-line entry reads
- * an OPC file path, builds a float attribute with default 0, and passes it with this formula to
- * OPCFile.createAttributeFile, which writes the output next to the input.
+ * Fills a float attribute for testing: each point with index 0 to count-1 gets base plus step
+ * times its index, and every other point keeps the attribute's default value. By default count is
+ * 10000, base is 1000 and step is 0.5. The command-line entry reads an OPC file path and optional
+ * count, base and step values, builds a float attribute with default 0, and passes it with this
+ * formula to OPCFile.createAttributeFile, which writes the output next to the input.
  */
 package com.torvibex.orbitx.pointcloud.formula;
 
@@ -26,9 +27,24 @@
 
     public FloatTest(PointAttribute pa)
     {
-	// Only the attribute's default value is kept. It is reported as the default and also copied
-	// into each result before the index test.
+	this(pa, 10000, 1000., .5);
+    }
+
+    /**
+     * @param count number of leading point indices that get a formula value (not negative)
+     * @param base value given to the point with index 0
+     * @param step value added per point index
+     */
+    public FloatTest(PointAttribute pa, int count, double base, double step)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("Negative point count " + count);
+	// The attribute's default value is reported as the default and also copied into each
+	// result before the index test.
 	defaultValue = pa.getDefaultValue();
+	this.count = count;
+	this.base = base;
+	this.step = step;
     }
 
     public final AttributeValue getDefaultAttributeValue() { return defaultValue; }
@@ -44,14 +60,17 @@
     public final void getFormulaValue(BlockIndex block, TileIndex tile, CloudPoint point, AttributeValue result)
       throws Exception
     {
-	// Example: index 4 gives 1000 + 2 = 1002.0, while index 10000 or a negative index leaves the
-	// copied default.
+	// Example with the default parameters: index 4 gives 1000 + 2 = 1002.0, while index 10000
+	// or a negative index leaves the copied default.
 	defaultValue.copyTo(result);
-	if (point.getIndex() >= 0 && point.getIndex() < 10000)
-	    result.setFloat4((float) (1000. + .5 * point.getIndex()));
+	if (point.getIndex() >= 0 && point.getIndex() < count)
+	    result.setFloat4((float) (base + step * point.getIndex()));
     }
 
     private AttributeValue defaultValue;
+    private final int count;
+    private final double base;
+    private final double step;
 
     // For testing
 
@@ -64,7 +83,7 @@
 
 	    String f;
 	    // Exit code 2 means the file argument names no existing file, 0 is success and 1 is any
-	    // exception.
+	    // exception, including an unparsable or negative count or an unparsable base or step.
 	    if (!FileSystem.exists(f = cmdLine.getValue("file", "")))
 	    {
 		Message.print("FloatTest", "OPC file '" + f + "' not found");
@@ -73,10 +92,14 @@
 
 	    String outFile = FileSystem.replaceExtension(f, ".test.opa");
 
+	    int count = Integer.parseInt(cmdLine.getValue("count", "10000"));
+	    double base = Double.parseDouble(cmdLine.getValue("base", "1000"));
+	    double step = Double.parseDouble(cmdLine.getValue("step", "0.5"));
+
 	    PointAttribute pa =
 	      new PointAttribute("test", "test", 6, new AttributeValue(0.f));
 
-	    OPCFile.createAttributeFile(f, outFile, pa, new FloatTest(pa), null);
+	    OPCFile.createAttributeFile(f, outFile, pa, new FloatTest(pa, count, base, step), null);
 
 	    Message.print("FloatTest", "Done");
 
